Composite keys for receita items only match when anoIre is byte-for-byte identical. A value with stray leading or trailing spaces, for example from a form field or a padded column read elsewhere, builds a key that never equals the stored one. Four characters plus a space also fails the length rule. Keys built from code should ignore surrounding whitespace in anoIre so that lookups by key find the row.

Today both the full constructor and setAnoIre copy the anoIre argument into the field exactly as given. Everything that identifies the key compares that raw string. hashCode adds anoIre.hashCode() and equals uses String.equals. So a key built with " 24 " and another built with "24", identical in the ten int parts, have different hashes and are not equal. An entity lookup or a hash-based collection keyed on one will not find the other. The validation on the field also sees the padding: "2024 " has length 5 and fails @Size(max = 4), while "  " has length 2 and passes @Size(min = 1) even though it holds no real value.

I want surrounding whitespace dropped at the two points where callers hand in a value: the eleven-argument constructor, which FiItensreceitas uses to build its embedded key, and setAnoIre. One private static helper does the work so that both entry points behave the same. It returns null for null and the trimmed string otherwise. Putting the trim inside equals and hashCode would also make " 24 " and "24" match, but then the stored field would still carry the padding. Validation would keep rejecting "2024 ", and toString would still log the spaces. Normalising on the way in fixes all three.

There are a few edge cases. A null anoIre stays null, so the existing null handling in hashCode and equals and the @NotNull check are unchanged. A value made only of whitespace becomes an empty string rather than null, so @Size(min = 1) reports it as a length problem, which is more accurate than a null complaint. Case is not touched, only whitespace. Inner spaces stay, so "2 4" is still its own value. The persistence provider probably fills the fields directly when it loads a row, because the mapping annotations sit on the fields. Values read from the database therefore keep whatever the column holds, and the comment in equals about spaces counting in the comparison stays true for such values. Only keys that code builds through the constructor or the setter get normalised.

Some examples. With the constructor called as (1, 2, 3, 4, 5, 6, 7, " 24 ", 8, 9, 10), the field today holds " 24 " and the key differs from the one built with "24". After the change it holds "24", equals returns true and both hashCodes agree. With setAnoIre("2024 "), validation today fails on size 5; after the change the field is "2024" and passes. setAnoIre("12345 ") still fails, because the trimmed "12345" has length 5.

A test should pin down several things. Constructor and setter trim the same way. Null survives as null. A blank string becomes empty and fails validation. Two keys differing only in padding around anoIre are equal and share a hashCode. No caller changes are needed, because the constructor signature and setter name stay the same.

@@ -97,7 +97,7 @@
         this.codRecIre = codRecIre;
         this.codLanIre = codLanIre;
         this.tpLanIre = tpLanIre;
-        this.anoIre = anoIre;
+        this.anoIre = normalizeAnoIre(anoIre);
         this.situacaoIre = situacaoIre;
         this.codorigemIre = codorigemIre;
         this.codultoriIre = codultoriIre;
@@ -163,8 +163,21 @@
         return anoIre;
     }
 
+    /**
+     * Stores anoIre without leading or trailing whitespace, as the full constructor does, so keys
+     * built from padded input match keys built from clean input.
+     */
     public void setAnoIre(String anoIre) {
-        this.anoIre = anoIre;
+        this.anoIre = normalizeAnoIre(anoIre);
+    }
+
+    /**
+     * Strips leading and trailing whitespace from an anoIre value. A null value stays null, and a
+     * value made only of whitespace becomes empty, which the size check on anoIre then rejects.
+     * Inner whitespace and case are left as they are.
+     */
+    private static String normalizeAnoIre(String anoIre) {
+        return anoIre != null ? anoIre.trim() : null;
     }
 
     public int getSituacaoIre() {
